Flippable native ads change layout every ten seconds on every screen, and a caller has no say in it. A screen that users leave quickly may never reach the media layout, while a screen they stay on may want a calmer rhythm. Callers should be able to choose, per ad, how long each layout stays up, both when loading a flippable ad and when starting the flip cycle directly. The slow scroll in the media layout should keep pace with that choice. A zero or negative time must be rejected when flipping is requested. Calls that give no time must behave as they do now.

The flip cycle has one rhythm. Both branches of loadFlippableNativeAds call delay(delayTime) before starting the next turn, and delayTime is a constant of 10000, so the small and the media layouts each stay up for ten seconds wherever the cycle is used. loadNativeAds starts the cycle when isFlippable is true and passes only the ad, the container, the starting layout and the scope. Neither function lets a caller say anything about timing, and changing the constant changes every screen at once.

The time has to travel with the cycle, because each turn calls loadFlippableNativeAds again rather than looping. If a chosen value reached only the first turn, the next would fall back to ten seconds. So I pass flipTime through both recursive calls as well as using it in both delays. I prefer this to a mutable top-level setting: two ads can be flipping at the same moment, and a shared variable would let one screen alter the other's rhythm halfway through. One value for both layouts is enough; separate times for small and media would add a second knob that nothing here calls for.

The media layout has a second number tied to the first. Its scroll runs for 15000 ms, one and a half times the flip delay, so the layout normally goes away while the content is still moving. Leaving that fixed would make the new choice look wrong at both ends. At 30000 ms per layout the scroll would finish halfway through and the ad would then sit still; at 4000 ms only a bit more than a quarter of the scroll time would pass before the swap. Deriving the scroll from flipTime at the same ratio keeps the relation and still yields exactly 15000 for the default.

Take a caller that starts with the small layout. Today the small layout shows at 0 s, the media layout at 10 s and the small one again at 20 s, with a 15000 ms scroll in between, and no argument can alter that. With flipTime at 4000 the same sequence falls at 0 s, 4 s and 8 s, and the media scroll is given 6000 ms. With flipTime omitted, the sequence and the scroll length come out as they are today.

Zero and negative values need a clear answer. delay returns at once for them, so the cycle would launch turn after turn without a pause and the main thread would be kept busy inflating layouts. I reject them with require instead of quietly substituting the default, since such a value is a programming mistake. loadNativeAds makes its own check before it builds the loader; otherwise the error would surface only inside the ad callback, far from the call that caused it. That check applies only when isFlippable is true, because a static bind never uses the time.

Very large values deserve a thought too, since someone may pass a huge number to mean that the first layout should effectively stay. delay takes a Long, but smoothScrollTo takes an Int duration. I cap flipTime at half of Int.MAX_VALUE before applying the ratio, so the product fits an Int and cannot wrap into a negative duration. The cap affects only the scroll, not the delay.

Existing callers should not need touching. The new parameter goes last in both public functions and defaults to delayTime, so Kotlin calls compile as they stand, positional or named. There may also be Java callers, which do not see Kotlin defaults, so I put JvmOverloads on both functions to keep the shorter signatures available to them. delayTime keeps its name and value, and only its description changes, since it becomes the default and no longer the fixed rule. The comments that quote ten and fifteen seconds need the same qualification.

A test should run the cycle under virtual time with 4000 and check that the layout changes at 4 and 8 seconds, which proves the value survives more than one turn. It should also cover the omitted argument still switching at 10 seconds, an IllegalArgumentException for 0 with isFlippable true, and no such exception for 0 with isFlippable false. The scroll length is worth checking at 10000 and at 4000.

@@ -40,18 +40,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Time in milliseconds, 10 seconds, that each flip layout stays on screen before the next one
- * replaces it.
+ * Default time in milliseconds, 10 seconds, that each flip layout stays on screen before the next
+ * one replaces it.
  */
 const val delayTime: Long = 10000
 
-// Alternates between the media layout and the small layout, switching every delayTime ms.
+// Alternates between the media layout and the small layout, switching every flipTime ms. flipTime
+// must be positive, because a cycle without a pause would keep the main thread busy.
+@JvmOverloads
 fun Activity.loadFlippableNativeAds(
     nativeAd: NativeAd?,
     adRelativeLayout: RelativeLayout,
     isContentLayout: Boolean,
-    lifecycleScope: LifecycleCoroutineScope?
-) {
+    lifecycleScope: LifecycleCoroutineScope?,
+    flipTime: Long = delayTime
+) {
+    require(flipTime > 0) { "flipTime must be positive, was $flipTime" }
     // With a null scope nothing is launched and nothing is shown. The coroutine lives in the
     // lifecycle scope, so cancelling that scope stops the cycle at the next delay.
     lifecycleScope?.launch {
@@ -62,24 +66,25 @@
                 populateNativeMedia(
                     it,
                     R.layout.native_media_flipable,
-                    adRelativeLayout
+                    adRelativeLayout,
+                    flipTime
                 )
             }
             // Each turn launches a new coroutine after the delay instead of looping, so the call
             // stack does not grow.
-            delay(delayTime)
+            delay(flipTime)
             // Passing true makes the next turn show the small layout. Starting from loadNativeAds
-            // with true, the small layout shows at 0 s, the media layout at 10 s, and the small
-            // layout again at 20 s.
-            loadFlippableNativeAds(nativeAd, adRelativeLayout, true, lifecycleScope)
+            // with true and the default flipTime, the small layout shows at 0 s, the media layout
+            // at 10 s, and the small layout again at 20 s.
+            loadFlippableNativeAds(nativeAd, adRelativeLayout, true, lifecycleScope, flipTime)
         } else {
             nativeAd?.let {
                 populateNativeAdvanceADsViewSmall(
                     it, R.layout.native_ad_small, adRelativeLayout
                 )
             }
-            delay(delayTime)
-            loadFlippableNativeAds(nativeAd, adRelativeLayout, false, lifecycleScope)
+            delay(flipTime)
+            loadFlippableNativeAds(nativeAd, adRelativeLayout, false, lifecycleScope, flipTime)
         }
     }
 }
@@ -87,8 +92,10 @@
 /**
  * Loads one native ad for nativeId. layoutRes must have a NativeAdView as its root. adType and
  * isLargeMedia control the media view, nativeAdType picks the Const slot, and isFlippable chooses
- * the flip cycle over a single static bind.
- */
+ * the flip cycle over a single static bind. flipTime is how long, in milliseconds, each flip layout
+ * stays on screen. It must be positive when isFlippable is true and is ignored otherwise.
+ */
+@JvmOverloads
 fun loadNativeAds(
     mActivity: Activity,
     adRelativeLayout: RelativeLayout,
@@ -99,8 +106,12 @@
     isLargeMedia: Boolean,
     isSplashNativeAd: Boolean,
     isFlippable: Boolean,
-    lifecycleScope: LifecycleCoroutineScope?
+    lifecycleScope: LifecycleCoroutineScope?,
+    flipTime: Long = delayTime
 ) = with(mActivity) {
+    // Checked before the request, so a bad value fails at the call and not in the ad callback.
+    require(!isFlippable || flipTime > 0) { "flipTime must be positive, was $flipTime" }
+
     // The callback can fire after the activity is gone. In that case the ad is destroyed and never
     // attached, so no view holds a finished activity.
     val adLoader = AdLoader.Builder(this, nativeId).forNativeAd { nativeAd ->
@@ -160,7 +171,7 @@
         // The flip functions inflate their own layouts and clear the container, so the layout
         // inflated above is replaced right away on this path.
         if (isFlippable) {
-            loadFlippableNativeAds(nativeAd, adRelativeLayout, true, lifecycleScope)
+            loadFlippableNativeAds(nativeAd, adRelativeLayout, true, lifecycleScope, flipTime)
         } else {
             populateFirstTimeNativeAdView(nativeAd, nativeAdType, layout, isLargeMedia, adType)
         }
@@ -424,12 +435,13 @@
 
 /**
  * Full-media flip layout. It has no try/catch, so an exception here propagates into the flip
- * coroutine and ends the cycle.
+ * coroutine and ends the cycle. flipTime is how long the layout stays up and sets the scroll pace.
  */
 private fun Activity.populateNativeMedia(
     nativeAd: NativeAd,
     layoutRes: Int,
-    relativeLayout: RelativeLayout
+    relativeLayout: RelativeLayout,
+    flipTime: Long
 ) {
     val inflater: LayoutInflater = LayoutInflater.from(this)
     // layoutRes must contain a NativeAdView root, an ad_media view and a nestedScrollView, which
@@ -455,10 +467,11 @@
 
     // Slowly scrolls the ad content to the bottom.
     nestedScrollView.post {
-        // Posted so it runs after layout, when bottom has a real value. The 15000 ms scroll is
-        // longer than the 10000 ms flip delay, so the layout is usually replaced before the scroll
-        // finishes.
-        nestedScrollView.smoothScrollTo(0, nestedScrollView.bottom, 15000)
+        // Posted so it runs after layout, when bottom has a real value. The scroll takes one and a
+        // half times flipTime, 15000 ms for the default 10000, so the layout is usually replaced
+        // before the scroll finishes. The cap keeps the result within an Int.
+        val scrollTime = (flipTime.coerceAtMost(Int.MAX_VALUE / 2L) * 3 / 2).toInt()
+        nestedScrollView.smoothScrollTo(0, nestedScrollView.bottom, scrollTime)
     }
     // Loads the flip_in animator and targets the new layout, so the swap plays as an animation.
     val flipIn =
